The seat grid adapter throws away and re-inflates every seat cell each time a row is bound. Scrolling a large auditorium inflates one cell layout per seat on every row bind, even when a recycled row already has cells that only need new text and colours. Rows should keep the seat cells they already hold and inflate only when a row needs more than it has. What appears on screen must not change: same numbers, same colours, empty slots still invisible but taking space, and unavailable seats still silver.

Today getView recycles the row view itself through the ViewHolder tag, but the row's contents are rebuilt from scratch. It calls removeAllViews on ll_innertabs and then, for every innermuviemodel of the position, asks the context for a LayoutInflater, inflates popup_muvie_adapter_innerbtn, looks up txt_seatno, styles the cell and adds it. A row with twenty seats therefore costs twenty inflations and twenty findViewById calls every time it scrolls into view, and the cells detached by removeAllViews are simply thrown away. The header comment at the top even calls this out: the ViewHolder saves the row inflation, but the cells are rebuilt on every call.

What I want is for each row to remember the seat cells it has already attached. When a recycled row is bound to a new position, it should inflate only the cells it lacks, detach the ones it has too many of, and rebind the rest in place. In the common case of rows with equal seat counts, scrolling then inflates nothing at all.

I keep that list of cells in the ViewHolder, because it already lives exactly as long as the row view and is fetched from the tag. Each entry is a small static holder with three parts: the cell LinearLayout, its txt_seatno TextView (so findViewById runs once per cell, not once per bind), and the background the cell had right after inflation. The list stays in the same order as the children of ll_innertabs, so cell i always shows seat i.

The alternative the code hints at is to keep removeAllViews and hold detached cells in a pool shared across the adapter. That adds a second structure whose cells can move between rows, and it still adds and removes every child on each bind, which is the layout churn I want to avoid. Keeping the cells with their own row is simpler and needs no shared state.

Reuse brings one real hazard, and it decides how binding has to work. In the current code, the "o" and "b" branches only set the background of txt_seatno. Only the fallback branch also sets bg_silver_box_muvie on the cell layout itself. With fresh cells that does not matter, because every cell starts from the layout's own background. With reused cells it does: a cell that once showed an unavailable seat would keep its silver frame when it later shows a yellow "o" seat. So each bind first restores the cell's own background, the Drawable captured with getBackground at inflation time, before any status styling. I restore it with setBackgroundDrawable, which works at any API level this code probably targets, and mark the bind method to suppress the deprecation warning. The TextView needs no such reset, because each visible branch sets its text and its background.

Empty slots also behave differently under reuse. A seat number of -1 still makes the cell INVISIBLE, so it keeps taking space and the columns stay aligned. A reused cell hidden that way may still hold an earlier seat's text and colours. Because it is invisible that cannot show, and when the cell is next bound to a real seat, the VISIBLE branch sets everything again.

The per-seat styling moves into its own bindSeat method so the getView loop reads as: resize the cell list, then bind each cell. The rules themselves do not change. The seat number is trimmed and parsed with Integer.parseInt, so a non-numeric value still throws from getView exactly as before. I parse before touching the cell so the failure point is the same. Status "o" gives bg_yellow_box_muvie, "b" gives bg_green_box_muvie, and anything else gives a silver cell with the unavailable image. The match stays exact and case-sensitive. The trimmed number is computed once instead of up to three times, and the redundant second setText in the "o" and "b" branches goes away, since the text is already set just before the status check.

The LayoutInflater becomes a field obtained once in the constructor from the same context and the same LAYOUT_INFLATER_SERVICE call. The context never changes after construction, so this is the same object getView looked up before. I still inflate the cell with a null parent, exactly as now, so any layout parameters the cell layout declares are treated as they are today.

The container contents need one guard. The old code called removeAllViews on every bind, which also cleared any children ll_innertabs might have in the popup_muvie_adapter XML. To keep that, I call removeAllViews once when the row view is first inflated, before any cells are added. From then on, ll_innertabs holds exactly the cells in the holder's list. Surplus cells are detached with removeView on the cell itself, so removal never depends on child indexes lining up.

An example shows the difference. Say the first row has seats "1", "-1", " 2" with statuses "x", "o", "b", and its view is later recycled for a row with seats "5", "6" and statuses "o", "o". Under the current lines, the first bind inflates three cells: a silver cell with the unavailable image, an invisible cell, and a green cell showing "2". The second bind calls removeAllViews and inflates two new cells, both yellow. Under the new lines, the first bind also inflates three cells, with the same result. The second bind detaches the third cell and reuses the first two. The first cell gets its inflation-time background back, which drops the silver, then a yellow "5". The second cell becomes visible with a yellow "6". The screen matches the old result with no inflation at all.

In the other direction, a recycled row with two cells bound to a position with four seats inflates just the two missing cells and appends them after the existing ones. A position with zero seats detaches every cell and leaves an empty container, as removeAllViews did.

Nothing public changes. getCount, getItem and getItemId are untouched. The constructor signature stays the same, and ViewHolder keeps its two fields and only gains the cell list. The header comment and the comment about recycled rows are rewritten so they describe reuse instead of rebuilding, and the creation branch keeps its comment and gains one more.

A test should bind one convertView to rows of different lengths and check several things. The child count of ll_innertabs should always equal the seat count. A cell first bound with an unknown status and then with "o" should end up with its original background and a yellow TextView. A -1 slot should be INVISIBLE. Rebinding a row of the same length should add no new child views.

@@ -1,12 +1,14 @@
 /*
  * Renders a seat grid as a list with one row per outermuviemodel: a label and a horizontal run of
- * seat cells. getView reuses row views through a ViewHolder. It still rebuilds the seat cells on
- * every call, clearing the container and inflating one cell layout per innermuviemodel. Each
- * cell's look is chosen from its seat number and status.
+ * seat cells. getView reuses row views through a ViewHolder, and each row also keeps the seat
+ * cells it has inflated so far. Binding a row only inflates the cells it lacks, detaches the ones
+ * it no longer needs and rebinds the rest in place. Each cell's look is chosen from its seat
+ * number and status.
  */
 package com.talsaza.customerengage5_bakerigroup.event;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,29 @@
 
 	ImageLoader imageLoader;
 	ImageLoaderConfiguration config;
+	private LayoutInflater inflater;
 
 	public static class ViewHolder {
 		TextView txt_col_nm;
 		LinearLayout ll_innertabs;
+		// seat cells currently attached to ll_innertabs, in display order
+		ArrayList<SeatHolder> seats = new ArrayList<SeatHolder>();
 
+	}
+
+	public static class SeatHolder {
+		LinearLayout ll_innerbtns;
+		TextView txt_seatno;
+		// background the cell layout was inflated with, restored before every bind
+		Drawable defaultBackground;
 	}
 
 	public muvieAdapter(Context context,
 			ArrayList<outermuviemodel> arr_outermuview) {
 		this.context = context;
 		this.arr_outermuview = arr_outermuview;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -64,15 +78,16 @@
 		ViewHolder holder;
 		// A new row inflates its layout once and caches the label and seat container in a
 		// ViewHolder stored as the view's tag.
+		// The seat container is emptied once here, so afterwards it only ever holds the cells
+		// tracked in holder.seats.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.popup_muvie_adapter, null);
 			holder.txt_col_nm = (TextView) convertView
 					.findViewById(R.id.txt_lbl_col);
 			holder.ll_innertabs = (LinearLayout) convertView
 					.findViewById(R.id.ll_innertabs);
+			holder.ll_innertabs.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -80,49 +95,61 @@
 		}
 
 		holder.txt_col_nm.setText(arr_outermuview.get(position).getcolname());
-		ArrayList<innermuviemodel> arr_innermod = new ArrayList<innermuviemodel>();
-		arr_innermod = arr_outermuview.get(position).getarr_innerdata();
-		// a recycled row still holds the seats of its previous position
-		holder.ll_innertabs.removeAllViews();
+		ArrayList<innermuviemodel> arr_innermod = arr_outermuview.get(
+				position).getarr_innerdata();
+		ArrayList<SeatHolder> seats = holder.seats;
+		// a recycled row may hold more or fewer seat cells than this position needs: inflate the
+		// missing ones and detach the surplus from the end, then rebind every cell in place
+		while (seats.size() < arr_innermod.size()) {
+			SeatHolder seat = new SeatHolder();
+			seat.ll_innerbtns = (LinearLayout) inflater.inflate(
+					R.layout.popup_muvie_adapter_innerbtn, null);
+			seat.txt_seatno = (TextView) seat.ll_innerbtns
+					.findViewById(R.id.txt_seatno);
+			seat.defaultBackground = seat.ll_innerbtns.getBackground();
+			holder.ll_innertabs.addView(seat.ll_innerbtns);
+			seats.add(seat);
+		}
+		while (seats.size() > arr_innermod.size()) {
+			SeatHolder surplus = seats.remove(seats.size() - 1);
+			holder.ll_innertabs.removeView(surplus.ll_innerbtns);
+		}
 		for (int i = 0; i < arr_innermod.size(); i++) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout ll_innerbtns = (LinearLayout) inflater.inflate(
-					R.layout.popup_muvie_adapter_innerbtn, null);
-			// The seat number is trimmed and parsed as an int, so a non-numeric value throws. A
-			// value of -1 marks an empty slot, which is kept INVISIBLE so it still takes space and
-			// columns stay aligned.
-			if (Integer.parseInt(arr_innermod.get(i).getseatno().trim()) == -1) {
-				ll_innerbtns.setVisibility(View.INVISIBLE);
-			} else {
-				ll_innerbtns.setVisibility(View.VISIBLE);
-				TextView txt_seatno = (TextView) ll_innerbtns
-						.findViewById(R.id.txt_seatno);
-				txt_seatno.setText(arr_innermod.get(i).getseatno().trim());
-				// Status o gives a yellow cell and b a green one; the match is exact and
-				// case-sensitive, and any other value gets a silver cell with the unavailable
-				// image.
-				if (arr_innermod.get(i).getstatus().equals("o")) {
-					txt_seatno.setText(arr_innermod.get(i).getseatno().trim());
-
-					txt_seatno
-							.setBackgroundResource(R.drawable.bg_yellow_box_muvie);
-				} else if (arr_innermod.get(i).getstatus().equals("b")) {
-					txt_seatno.setText(arr_innermod.get(i).getseatno().trim());
-
-					txt_seatno
-							.setBackgroundResource(R.drawable.bg_green_box_muvie);
-				} else {
-					ll_innerbtns
-							.setBackgroundResource(R.drawable.bg_silver_box_muvie);
-					txt_seatno.setBackgroundResource(R.drawable.unavailable);
-
-				}
-			}
-			holder.ll_innertabs.addView(ll_innerbtns);
+			bindSeat(seats.get(i), arr_innermod.get(i));
 		}
 
 		return convertView;
 	}
 
+	// The seat number is trimmed and parsed as an int, so a non-numeric value throws. A value of
+	// -1 marks an empty slot, which is kept INVISIBLE so it still takes space and columns stay
+	// aligned. A reused cell may still carry the silver background of an earlier seat, so the
+	// cell's own background is restored before it is styled.
+	@SuppressWarnings("deprecation")
+	private void bindSeat(SeatHolder seat, innermuviemodel model) {
+		String seatno = model.getseatno().trim();
+		int number = Integer.parseInt(seatno);
+		seat.ll_innerbtns.setBackgroundDrawable(seat.defaultBackground);
+		if (number == -1) {
+			seat.ll_innerbtns.setVisibility(View.INVISIBLE);
+		} else {
+			seat.ll_innerbtns.setVisibility(View.VISIBLE);
+			seat.txt_seatno.setText(seatno);
+			// Status o gives a yellow cell and b a green one; the match is exact and
+			// case-sensitive, and any other value gets a silver cell with the unavailable
+			// image.
+			if (model.getstatus().equals("o")) {
+				seat.txt_seatno
+						.setBackgroundResource(R.drawable.bg_yellow_box_muvie);
+			} else if (model.getstatus().equals("b")) {
+				seat.txt_seatno
+						.setBackgroundResource(R.drawable.bg_green_box_muvie);
+			} else {
+				seat.ll_innerbtns
+						.setBackgroundResource(R.drawable.bg_silver_box_muvie);
+				seat.txt_seatno.setBackgroundResource(R.drawable.unavailable);
+			}
+		}
+	}
+
 }
